The search results list shows each user's name and signature as plain text, so it is hard to see why a user turned up for what was typed, especially in a long list. I would like the part of the name and signature that matches the search keyword shown in a highlight colour, ignoring case. The screen should pass the keyword with a public `setKeyword` call, and may change the colour with `setHighlightColor`. Without a keyword, or with a blank one, rows must look exactly as they do now. Appending more results must keep the highlighting.

Today the adapter's bindView passes `user.getUserName()` straight into `mName.setText`, and passes the signature into `mSign.setText` in the same way. Nothing in the adapter knows what the user searched for. `setDataList` and `setMoreDataList` take only the list, and the only state besides the list is the context and the click listener. So no row can show the match. This is the gap the task describes. The search activity builds the adapter with `new SearchUserAdapter(this)` and then feeds it results, so it probably knows the query text already. It just has nowhere to hand it over.

The smallest fit is to make the keyword part of the adapter's state. I give it a `mKeyword` field and a public `setKeyword(String)` setter. bindView then runs the name and signature through one private helper that returns a `CharSequence`. TextView's `setText(CharSequence)` accepts both a plain String and a `SpannableString`, so the helper can return the original text when there is nothing to colour. The unhighlighted case then looks exactly as it does now.

I considered adding a keyword argument to `setDataList` and `setMoreDataList`. That would change calls that already compile, or double the number of entry points. It would also tie the keyword to one data load, when the keyword really belongs to the whole result set. Appended pages come from the same query, so a separate setter is cleaner, and `setMoreDataList` needs no change. Rows bound after the append read the same `mKeyword`. Existing calls keep working unchanged, and a screen that never calls `setKeyword` sees no difference.

`setKeyword` trims its input and turns null, empty or whitespace-only input into null, so the helper has a single "off" state to test. It calls `notifyDataSetChanged` only when the stored keyword really changes, compared with `TextUtils.equals`. The activity will probably set the keyword right before calling `setDataList`, which redraws everything anyway. The check keeps a repeated identical keyword from causing extra full redraws. It also means setting the keyword after the data is loaded still repaints the rows that are already bound.

The colour comes from a `DEFAULT_HIGHLIGHT_COLOR` constant held in a `mHighlightColor` field, and `setHighlightColor(int)` can override it. I do not use a colour resource, because I cannot be sure one exists for this. A literal ARGB int needs no new resource and no new import. Changing the colour redraws only if a keyword is active, since otherwise nothing on screen would change.

Matching has to ignore case, because users type in any case. The tempting approach is to lower-case both strings and search with `indexOf`. But `toLowerCase` can change string length for some characters, which would put span offsets out of line with the original text. Instead I walk the original string and use `String.regionMatches(true, start, mKeyword, 0, length)` at each offset. Every span index then refers directly to the text being displayed.

After a match I move the scan forward by the keyword length, so matches never overlap. Two spans over the same characters would add nothing visible. If there is no match I move forward by one. The loop runs while `start + length <= text.length()`, so a keyword longer than the text simply finds nothing.

I create the `SpannableString` lazily, only at the first match. If nothing matches, the helper returns the original String untouched. A null or empty text also comes straight back, so a null user name still reaches `setText` as before. Each span is a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because these spans mark fixed ranges in immutable text.

Here are two examples. With the keyword "an" and the name "Anna Jan", the present code shows "Anna Jan" in one colour. With the new code, the scan matches "An" at offset 0 and jumps to 2. It then finds no match at 2 through 5 and matches "an" at 6. The result is coloured spans over [0,2) and [6,8), and the rest stays plain. With the keyword "aa" and the text "aaa", it matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. That gives a single span over [0,2).

The signature branch needs care. An empty or null signature still shows the fixed "TA还没有自我介绍哦~" placeholder. I leave the placeholder unhighlighted, because it is not the user's text and colouring part of it would suggest a false match. Only the real-signature branch goes through the helper, and I update the comment above the branch to say so.

The sex-and-age label, the avatar load, the invisible `mUnLike` view and the photo click listener stay as they are. Click positions are unaffected, because the number and order of rows do not change. I also extend the class comment to say that bind now highlights the keyword. The only new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on.

A test should pin down the helper's exact span ranges, including the case-insensitive match and the non-overlapping jump shown above. It should check that a null, empty or blank keyword makes the name come back as the same plain String. It should check that the empty-signature placeholder never gets a span. It should check that setting the same keyword twice triggers only one redraw, and that setting "  an  " behaves the same as "an". An instrumentation check on a bound row can read the ForegroundColorSpan objects back from the TextView's text and compare their colour with the configured one.

The caller will notice exactly two new public methods, `setKeyword` and `setHighlightColor`. Neither is required. Every existing call (the constructor, `setOnItemViewClickListener`, `setDataList` and `setMoreDataList`) compiles and behaves as before. Until the search screen starts passing its query to `setKeyword`, the list looks identical to today's.

@@ -2,13 +2,18 @@
  * Lists users from a search in a RecyclerView, one search_user_item row per User. The adapter
  * keeps its own copy of the results, replaced with setDataList or extended with setMoreDataList.
  * Each bind loads the avatar as a circle and writes the name, signature and a sex-and-age label.
+ * When a search keyword is set, its case-insensitive occurrences in the name and the signature
+ * are coloured with the highlight colour.
  * Avatar taps are passed out through OnItemViewClickListener with the row position.
  */
 package com.belrerex.bud708090.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,16 @@
 	private Context mContext;
 	private List<User> mList = new ArrayList<>();
 	/**
+	 * Default colour for the parts of a name or signature that match the search keyword.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+	/**
+	 * The keyword the current results were searched with, already trimmed. Null means nothing is
+	 * highlighted.
+	 */
+	private String mKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
 	 * This may be null. The holder checks it at click time, so it can be set after rows are bound.
 	 */
 	private OnItemViewClickListener mOnItemViewClickListener;
@@ -79,6 +94,63 @@
 
 	public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
 		this.mOnItemViewClickListener = onItemViewClickListener;
+	}
+
+	/**
+	 * Sets the keyword whose occurrences are highlighted in each row's name and signature. The
+	 * match ignores case. A null, empty or blank keyword turns highlighting off. Rows are redrawn
+	 * only when the keyword really changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(mKeyword, trimmed)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for matched text. Rows are redrawn only if a keyword is active.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mKeyword != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches compares in place, so the span offsets always refer to the original text.
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class SearchUserViewHolder extends RecyclerView.ViewHolder {
@@ -104,13 +176,13 @@
 			Glide.with(itemView.getContext()).load("http://www.media-host.example/" + user.getImage())
 					.apply(RequestOptions.bitmapTransform(new GlideCircleTransform(mContext)))
 					.into(mPhoto);
-			mName.setText(user.getUserName());
+			mName.setText(highlight(user.getUserName()));
 			// An empty or null signature shows "TA还没有自我介绍哦~" (TA hasn't introduced themselves
-			// yet).
+			// yet). The placeholder is never highlighted; a real signature is.
 			if (TextUtils.isEmpty(user.getSignature())) {
 				mSign.setText("TA还没有自我介绍哦~");
 			} else {
-				mSign.setText(user.getSignature());
+				mSign.setText(highlight(user.getSignature()));
 			}
 			// Sex 1 reads "男" (male) and any other value reads "女" (female), followed by the age
 			// and "岁" (years). For example, sex 1 at age 25 gives "男25岁".
